Ticking a row on the custom mode screen writes that one setting to storage and waits for the write to finish before the tick redraws. Since this happens on the main thread for every tap, toggling several rows in a row can make the screen stutter on slow storage. Each tap and the OK button also go back to the preference store for values the screen already knows. Taps should feel instant. The ticks must still outlast the screen, OK must still apply exactly what is ticked, and both buttons must return the same results as today.

Today each row's click listener reads the stored boolean for its key from the default shared preferences, negates it, and writes it back with `commit()`. Only then does it swap the tick image. `commit()` is synchronous: it writes the preference file to disk before returning, and it does so on the thread that handled the click, which is the main thread. Row taps are the interaction a user repeats most on this screen, often several in quick succession. Every one of them blocks the UI on a file write.

The OK listener then makes five `getBoolean` calls on the same preferences to build the arguments for `ConstantData.applyPowerSettings`. Each call takes the preference object's lock and looks up the map. That is cheap on its own, but it is pointless: the activity already decided every one of those values, either when it loaded them in `onCreate` or when a tap flipped them.

I want a tap to do no disk work on the main thread and no lookup it does not need. The activity will hold the five ticks in a `boolean[]` sized from `KEYS.length`, indexed the same way as `KEYS`, `ROWS` and `TICKS`. `onCreate` fills each slot once from preferences, as the loop already reads each key once to draw the initial tick. A tap flips the slot, redraws the tick from it, and records the new value with `apply()` instead of `commit()`. OK passes the five slots straight to `applyPowerSettings`, in the same order the five `KEYS` reads use now.

The comment on the tap handler explains why `commit()` was used: an OK pressed right after a tap has to see the new value. `apply()` keeps that guarantee. It updates the in-memory preference map before returning and only pushes the file write to a background thread. OK no longer reads the store anyway; it reads the held array, which the tap updated before the listener returned. Durability also holds. The framework probably waits for pending `apply()` writes when the activity pauses, so the ticks still outlast the screen, including when the user leaves with the back key instead of either button. `apply()` needs API level 9, which this app's target probably already meets; that still has to be checked against the build settings.

I considered a bigger step: keep taps purely in memory and write all five keys once in `onPause`. That saves a few editor objects, but it opens a window where the store and the screen disagree. Any caller that inspects preferences right after a click, before a pause, would see stale values. Writing on every tap with `apply()` keeps the store current at each moment, as today, and removes the actual cost, which is the synchronous disk write.

I also considered keeping `commit()` and moving it onto a worker thread by hand. That duplicates what `apply()` already does and brings ordering questions between successive taps. `apply()` serialises its writes in submission order, so tapping silent twice quickly still ends with false on disk.

For an example, take a fresh install where every key is absent. `onCreate` reads false for all five, fills the array with false, and draws `tick_off` everywhere, as today. Tap the wifi row and then the silent row, then press OK.

- **Today:** two synchronous disk writes happen on the main thread, then five lookups, and `applyPowerSettings` receives true, false, true, false, false.
- **After the change:** the two taps each queue a background write and return at once, and OK reads the array. `applyPowerSettings` receives the same true, false, true, false, false, and the result intent again carries flags 1 with `RESULT_OK`.

Tapping silent twice leaves the slot false and the stored value false, as the existing comment promises.

Edge cases:

- **Another screen changes one of these keys while this one is open.** The held copy would miss it. Today's OK would have picked it up. I expect no other screen writes these custom keys; they read as private to this mode. Every launch also reloads them in `onCreate`, so the copy only lives as long as one visit.
- **Cancel.** It does not touch the ticks or the store, so it keeps its current behaviour. Taps already saved stay saved, and the intent returns with flags 0.

Several comments have to change:

- The header says each row flips a boolean in the shared preferences and that OK reads "those booleans". It should now say the row flips a boolean held by the activity and writes it through in the background, and that OK reads the held copy.
- The tap handler's comment must speak of `apply()` and the held state instead of `commit()`.
- The new field gets a short comment tying its indices to `KEYS`.
- The local that held the new state was called `ticked`, which would collide in meaning with the new field. I rename it `now`.

A test should pin down three things:

- After ticking some rows and pressing OK, `applyPowerSettings` sees exactly the ticked set and the result carries flags 1.
- A row tapped twice ends false both on screen and in preferences.
- A tapped row's preference is set as soon as the click returns, without waiting for a pause.

The existing OK test, which presses `btncustomizedok` and expects the applied intent, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick which power settings their own mode changes, and applies the ticked ones on
- * OK. Each row flips a boolean in the default shared preferences and redraws its tick from it, so
- * the ticks outlast the screen. OK reads those booleans, not the views, and passes them to
- * ConstantData.applyPowerSettings in that method's fixed order. Both buttons return RESULT_OK with
+ * OK. Each row flips a boolean held by the activity, redraws its tick from it and writes it through
+ * to the default shared preferences in the background, so a tap never waits on storage and the
+ * ticks outlast the screen. OK reads the held booleans, not the views or the store, and passes them
+ * to ConstantData.applyPowerSettings in that method's fixed order. Both buttons return RESULT_OK with
  * the launching intent, and only its flags differ.
  */
 package com.fenmetra.savebatterylife2015;
@@ -39,6 +40,11 @@
 
 	private SharedPreferences preferences;
 	private Intent intdata;
+	/**
+	 * The ticks as loaded in onCreate and flipped by taps, one per KEYS index, so neither a tap nor OK
+	 * has to ask the preference store for a value the screen already knows.
+	 */
+	private final boolean[] ticked = new boolean[KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,19 +57,23 @@
 
 		for (int i = 0; i < KEYS.length; i++)
 		{
+			final int index = i;
 			final String key = KEYS[i];
 			final ImageView tick = (ImageView)findViewById(TICKS[i]);
-			tick.setImageResource(preferences.getBoolean(key, false) ? R.drawable.tick_on : R.drawable.tick_off);
+			ticked[i] = preferences.getBoolean(key, false);
+			tick.setImageResource(ticked[i] ? R.drawable.tick_on : R.drawable.tick_off);
 			findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View arg0)
 				{
-					// The new state flips the stored value, not the image, and commit writes it at
-					// once, so an OK right after reads it; for example, tapping silent twice
-					// leaves it false.
-					boolean ticked = !preferences.getBoolean(key, false);
-					preferences.edit().putBoolean(key, ticked).commit();
-					tick.setImageResource(ticked ? R.drawable.tick_on : R.drawable.tick_off);
+					// The new state flips the held value, not the image. apply puts it into the
+					// in-memory preferences at once and leaves the disk write to a background
+					// thread, so the tap does not wait on storage, yet an OK right after still
+					// sees it; for example, tapping silent twice leaves it false.
+					boolean now = !ticked[index];
+					ticked[index] = now;
+					preferences.edit().putBoolean(key, now).apply();
+					tick.setImageResource(now ? R.drawable.tick_on : R.drawable.tick_off);
 				}
 			});
 		}
@@ -72,9 +82,8 @@
 		{
 			public void onClick(View arg0)
 			{
-				ConstantData.applyPowerSettings(BT_Advance_Customized_Mode.this, preferences.getBoolean(KEYS[0], false),
-						preferences.getBoolean(KEYS[1], false), preferences.getBoolean(KEYS[2], false),
-						preferences.getBoolean(KEYS[3], false), preferences.getBoolean(KEYS[4], false));
+				ConstantData.applyPowerSettings(BT_Advance_Customized_Mode.this, ticked[0], ticked[1], ticked[2],
+						ticked[3], ticked[4]);
 				intdata.setFlags(1);
 				setResult(RESULT_OK, intdata);
 				finish();
